The photo loader always shrinks pictures to one fixed thumbnail size, set deep inside the decoding step. A screen that wants larger previews, such as a detail view or a tablet layout, has no way to ask for them. Callers should be able to choose the thumbnail size when they create a loader, while existing code that creates one without arguments keeps getting exactly the thumbnails it gets today. Since all loaders share one cache, a photo loaded at one size must never be handed back to a loader that asked for a different size.

Today the worker task decides how far to shrink each photo with a single call, DPIUtil.computeSampleSize(options, 200, 96 * 96). Those two numbers are literals, so every loader produces the same thumbnail. The only caller I know of creates the loader with the no-argument constructor and passes the photo path to loadDrawable, so nothing outside the class supplies a size either. If a screen needs bigger or smaller previews, it has to copy the whole class.

The obvious fix is to move the two numbers into instance fields and have the task read them. I want them fixed when the loader is built, not passed on each loadDrawable call. One adapter or screen shows all its photos at one size, and a fixed per-loader value keeps the loadDrawable signature as it is. A plain no-argument constructor delegates to a two-argument one with 200 and 96 * 96. The existing caller compiles unchanged and decodes with exactly the same arguments as before. The fields are final and are set before any task can run. The task is a non-static inner class, so it reads them straight from the enclosing loader.

The harder part is the cache. imageCache is static, so every loader in the process shares it, and today it is keyed by the path alone. Once sizes differ, that key is wrong. Suppose a loader built with 200 and 9216 caches "/sdcard/DCIM/a.jpg". A second loader built with 400 and 36864 (192 * 192) then asks for the same path. It would find the small drawable under "/sdcard/DCIM/a.jpg" and return it at once, and the larger size would never be used. So the key has to carry the size too. I build it in loadDrawable as the path, a '#', then the two numbers joined by 'x'. The default loader then caches under "/sdcard/DCIM/a.jpg#200x9216" and the larger one under "/sdcard/DCIM/a.jpg#400x36864". The two entries no longer shadow each other.

ImageLoadTask already separates the two roles it needs. Its constructor takes an id, used as the cache key in imageCache.put, and a photopath, used for BitmapFactory.decodeFile. loadDrawable currently passes the path for both. Now it passes the composite key as id and the raw path as photopath, so the file is still opened by its real path. The containsKey and get lookups switch to the same composite key, so lookups and stores always agree. The comment saying the path is both key and file becomes false and has to change. So does the javadoc of the photopath parameter, which says the path is the cache key. The file header describes the cache as path-keyed, and that needs mending as well.

Some behaviour stays deliberately untouched. A key whose soft reference was cleared still falls through and gets decoded again. A file whose bounds come back as -1 still ends the task with no cache entry and no callback. The cache and the callback still get separate BitmapDrawables over one bitmap. The containsKey-then-get pair is unchanged too.

I do not validate the two numbers. They go straight to DPIUtil.computeSampleSize, just as the literals did. That helper probably has its own rules for unusual values, perhaps -1 meaning no limit, but that still has to be checked. Rejecting values here could forbid something it supports.

One subtle point is that the default loader's cache keys now differ from the bare path. That is invisible outside the class, because the map is private and only built and read here. A loader created after this change never sees entries from an older key format, since the map lives only in memory.

A test should pin down three things. A default-constructed loader asks computeSampleSize for 200 and 9216. A loader built with 400 and 36864 passes those values instead. Two loaders with different sizes, asked for the same path, each get their own decode and their own cache entry, while two loaders with equal sizes share one entry. It is also worth checking that the callback still fires on the thread that created the loader, since the Handler field is untouched and is still built when the loader is constructed.

@@ -1,6 +1,8 @@
 /*
  * Loads local photos as scaled-down drawables on a five-thread pool and keeps them in a static
- * path-keyed cache of soft references. loadDrawable returns a cached drawable at once, or returns
+ * cache of soft references keyed by path and thumbnail size. The thumbnail size is fixed per
+ * loader and defaults to a side length of 200 and 96 * 96 pixels. loadDrawable returns a cached
+ * drawable at once, or returns
  * null and queues a task; the task decodes the file, stores the result and posts the callback
  * through a Handler. That Handler binds to the thread that creates the loader, so callbacks run
  * there.
@@ -38,23 +40,49 @@
 	// Handler：将UI处理转到UI主线程操作
 	private final Handler handler = new Handler();
 
+	/** 缩略图的边长，传给DPIUtil.computeSampleSize。 */
+	private final int minSideLength;
+	/** 缩略图的最大像素数，传给DPIUtil.computeSampleSize。 */
+	private final int maxNumOfPixels;
+
+	/**
+	 * Uses the default thumbnail size: a side length of 200 and at most 96 * 96 pixels.
+	 */
+	public AsyncImageLoaderPhotoList() {
+		this(200, 96 * 96);
+	}
+
+	/**
+	 * @param minSideLength
+	 *            缩略图的边长。
+	 * @param maxNumOfPixels
+	 *            缩略图的最大像素数。
+	 */
+	public AsyncImageLoaderPhotoList(int minSideLength, int maxNumOfPixels) {
+		this.minSideLength = minSideLength;
+		this.maxNumOfPixels = maxNumOfPixels;
+	}
+
 	/**
 	 * @param photopath
-	 *            图片的路径，同时作为缓存的键。
+	 *            图片的路径；与本加载器的缩略图尺寸一起组成缓存的键。
 	 * @return 缓存中的图片，没有时返回null并在后台加载。
 	 */
 	public Drawable loadDrawable(final Activity activity,
 			final String photopath, final ImageCallback imageCallback) {
+		// Loaders with different thumbnail sizes share the static cache, so the key carries the
+		// size as well as the path.
+		final String cacheKey = photopath + "#" + minSideLength + "x" + maxNumOfPixels;
 		// A key whose reference was cleared falls through and the photo is decoded again.
-		if (imageCache.containsKey(photopath)) {
-			SoftReference<Drawable> softReference = imageCache.get(photopath);
+		if (imageCache.containsKey(cacheKey)) {
+			SoftReference<Drawable> softReference = imageCache.get(cacheKey);
 			Drawable drawable = softReference.get();
 			if (drawable != null) {
 				return drawable;
 			}
 		}
-		// The path serves both as cache key and as file to decode.
-		executorService.submit(new ImageLoadTask(activity, photopath, photopath,
+		// The key identifies the cache entry; the path is the file to decode.
+		executorService.submit(new ImageLoadTask(activity, cacheKey, photopath,
 				imageCallback));
 		return null;
 	}
@@ -88,8 +116,8 @@
 						|| options.outHeight == -1) {
 					return;
 				}
-				options.inSampleSize = DPIUtil.computeSampleSize(options, 200,
-						96 * 96);
+				options.inSampleSize = DPIUtil.computeSampleSize(options,
+						minSideLength, maxNumOfPixels);
 				options.inJustDecodeBounds = false;
 				options.inDither = false;
 				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
